Rewarded-video loads always send Sigmob an empty request options map, so an integrator cannot pass any extra request parameters for a slot. Callers should be able to supply options through localExtra under "sigmob_load_options" and have them reach Sigmob's rewarded-ad request.

Today startLoad either reuses the ad stored for the slot in windRewardedVideoAdMap or builds a new WindRewardedVideoAd. It builds it from a WindRewardAdRequest made of slotId, mUserId and a freshly created, always-empty HashMap<String, Object> options. startLoad already receives localExtra from innerLoadCustomNetworkAd but never reads it. The only per-request data that reaches Sigmob is therefore the slot id and the user id. The SDK request already accepts an options map, so the gap is purely in the adapter.

The natural channel is localExtra. It is already the place where per-load caller data such as user_id comes from, and it is already passed into startLoad. I will define one named key as a private constant next to the other fields. When a new ad is built, I will copy a Map found under that key into the options map. I could widen the method signatures or add a setter, but both would break the shape the shared adapter base and the adapter manager expect. The manager only knows this class by name and type.

Edge cases. A value under the key that is not a Map is ignored, and the options stay empty as today. Only entries with String keys and non-null values are copied, so the map keeps its String-keyed type and Sigmob never receives null values. localExtra itself is already dereferenced in innerLoadCustomNetworkAd before startLoad runs, so it needs no extra guard here. The options apply only when a new ad is built. An ad reused from windRewardedVideoAdMap keeps the request it was created with. The comment above the lookup currently says "empty options" and must be reworded. A test should check that a nested map is forwarded, that non-String keys and null values are dropped, and that a non-Map value is ignored.

Example: with localExtra {user_id: "u1", sigmob_load_options: {"k": "v"}}, the request today gets options {}. Afterwards it gets {"k": "v"}. With sigmob_load_options set to the string "abc", both the present and the new code send {}.

@@ -28,6 +28,11 @@
 public class XZSigmobRewardAdapter extends XZCustomRewardVideoAdapter {
 
     private String slotId;
+    /**
+     * localExtra key holding extra Sigmob request options; a Map found under it is copied into the
+     * options of each newly built WindRewardAdRequest.
+     */
+    private static final String KEY_LOAD_OPTIONS = "sigmob_load_options";
     /**
      * Static map shared by all instances and keyed by slot id; startLoad reuses any ad found under
      * the current slot.
@@ -94,10 +99,19 @@
 
     private void startLoad(Context context, Map<String, Object> localExtra) {
         // A cached ad for this slot is looked up before a new one is built with the user id and
-        // empty options.
+        // any options passed in localExtra; a cached ad keeps the options it was built with.
         windRewardedVideoAd = windRewardedVideoAdMap.get(slotId);
         if (windRewardedVideoAd == null) {
             HashMap<String, Object> options = new HashMap<>();
+            Object extraOptions = localExtra.get(KEY_LOAD_OPTIONS);
+            if (extraOptions instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraOptions).entrySet()) {
+                    // Only entries with String keys and non-null values are forwarded.
+                    if (entry.getKey() instanceof String && entry.getValue() != null) {
+                        options.put((String) entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(slotId, mUserId, options);
             // Requires an Activity context; any other Context throws ClassCastException at this
             // cast.
